EmojiTextView accepts a start position and a length for emoji conversion through its Emojicon attributes, but neither has any effect: the whole text is always converted. A layout that wants a leading label or timestamp left as typed cannot get that, although the attributes suggest it can. Conversion should be limited to the configured part, with the remaining characters shown unchanged and in place. It should also be possible to set that part from code, with the text on display updating at once. Views that configure neither value must look exactly as they do today.

The view already has the vocabulary for a partial conversion. It holds mTextStart and mTextLength, initialised to 0 and -1, and init fills them from emojiconTextStart and emojiconTextLength with the same defaults. The conversion in setText never consults them. For any non-empty text it hands text.toString(), the complete string, to getEmotionContent and passes the result to the superclass. Someone who sets the attributes in a layout gets no error and no effect, which is worse than not offering them.

Take the text "12:30 ok" with a start of 6 and the default length. Under the present lines all eight characters go to getEmotionContent, label included. Under the new lines start is 6 and end is 8, so only "ok" is converted, and the result is placed after the untouched "12:30 ". With the defaults 0 and -1, the text "hello" gives start 0 and end 5. The substring equals the whole string, and the converted value is returned directly without being rebuilt. That path matters most, because the chat adapters simply call setText with a message and must keep getting what they get now.

I want the range applied here, not inside EmojiUtils. getEmotionContent takes a context, the view and a string, and it probably has other users, so widening it for an option that belongs to this view would spread the change for little gain. Cutting the string in setText's own path keeps the call in its present form. Joining the pieces needs something that carries spans, since the converted part most likely holds image spans; plain string concatenation would lose them. SpannableStringBuilder copies spans when a CharSequence is appended, so it fits.

The text outside the range should be plain characters, not a subSequence of the incoming text. Today toString drops any styling before conversion, and I keep that. It also matters when the range changes later: the text read back from the view may still carry emoji spans from the previous conversion, and slicing the styled text would leave those images outside the new range. Starting from the string each time avoids that. It does rely on the converted text keeping its original characters underneath the spans. Setting the current text again already leans on this, but it should be checked in EmojiUtils.

The bounds need to be forgiving, because the same settings serve texts of any length. A negative start counts as 0, and a start past the end is pulled back to the text length. A negative length means up to the end, matching the existing -1 default, which I name TEXT_LENGTH_TO_END so callers do not have to pass a bare number. A length longer than what remains is cut to the remainder. For "12:30 ok" with start 6 and length 100, the smaller of 100 and 2 is taken, so end is 8. Comparing against the remainder before adding also keeps a very large length from overflowing. With start 20, both start and end become 8, nothing is converted, and the plain string is shown.

Construction order needs care. TextView can call the overridden setText from its own constructor, before this class's field initialisers run, and at that moment mTextLength is 0 and not -1. The new code then sees an empty range and passes the plain string on. That is harmless, because init sets the current text again once the attributes are read, and that second pass uses the real values. I leave a comment at the empty-range return, since the dependency is easy to miss.

For use from code I add setEmojiconTextRange, which takes both values together. Two separate setters would convert the text twice and pass through a range nobody asked for. It stores the fields first and then calls setText(getText()), so the displayed text follows immediately. Doing it in the opposite order would convert with the old range.

One visible consequence is intended: a layout that already sets either attribute will start to honour it. Any such layouts should be looked over, since they have been showing fully converted text until now. I leave mUseSystemDefault alone; what it should mean for the conversion is a separate question, and nothing about the range depends on it.

Tests should pin down that default settings pass the full string and yield the converter's result, that a start of 6 leaves the first six characters free of spans, and that a range in the middle preserves both sides and their order. They should also cover a start beyond the text, an oversized length and a length of 0. One more case should change the range after text is set and confirm that no emoji span from the earlier range survives outside the new one.

@@ -1,6 +1,7 @@
 /*
- * A TextView that passes every non-empty text set on it through EmojiUtils, which turns the emoji
- * content before display. The emoji size and options come from the Emojicon styleable attributes
+ * A TextView that passes the non-empty text set on it through EmojiUtils, which turns the emoji
+ * content before display. The whole text is converted unless a start and a length narrow this to
+ * a part of it. The emoji size and options come from the Emojicon styleable attributes
  * when attrs are given. Otherwise the size defaults to the text size. Once the attributes are
  * read, init sets the current text again so that text given during construction is converted too.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,8 +27,18 @@
      * Emoji size in pixels; defaults to the view's text size.
      */
     private int mEmojiconSize;
+    /**
+     * Length value that extends the converted part to the end of the text.
+     */
+    public static final int TEXT_LENGTH_TO_END = -1;
+    /**
+     * Index of the first character whose emoji content is converted.
+     */
     private int mTextStart = 0;
-    private int mTextLength = -1;
+    /**
+     * Number of characters to convert from mTextStart on; negative means up to the end.
+     */
+    private int mTextLength = TEXT_LENGTH_TO_END;
     private boolean mUseSystemDefault = false;
 
     public EmojiTextView(Context context) {
@@ -53,7 +65,7 @@
             // getDimension returns pixels, and the cast truncates, so 42.7px becomes 42.
             mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             mTextStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
-            mTextLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
+            mTextLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, TEXT_LENGTH_TO_END);
             mUseSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
             a.recycle();
         }
@@ -65,9 +77,36 @@
     public void setText(CharSequence text, BufferType type) {
         // A null or empty text skips conversion and reaches the superclass unchanged.
         if (!TextUtils.isEmpty(text)){
-            text = EmojiUtils.getInstance().getEmotionContent(getContext(), this, text.toString());
+            text = convertRange(text.toString());
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Converts the emoji content in the part of the text given by mTextStart and mTextLength.
+     * The characters outside that part keep their place and stay plain.
+     */
+    private CharSequence convertRange(String content) {
+        int start = Math.min(Math.max(mTextStart, 0), content.length());
+        int end = content.length();
+        if (mTextLength >= 0) {
+            // Limited to the remaining characters first, so the sum cannot overflow.
+            end = start + Math.min(mTextLength, content.length() - start);
+        }
+        if (start == end) {
+            // Also reached from the superclass constructor, where mTextLength is still 0;
+            // init sets the text again once the fields have their values.
+            return content;
+        }
+        CharSequence converted = EmojiUtils.getInstance().getEmotionContent(getContext(), this, content.substring(start, end));
+        if (start == 0 && end == content.length()) {
+            return converted;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content, 0, start);
+        builder.append(converted);
+        builder.append(content, end, content.length());
+        return builder;
     }
 
     /**
@@ -79,6 +118,16 @@
         mEmojiconSize = pixels;
     }
 
+    /**
+     * Limits the emoji conversion to length characters from start on and converts the current
+     * text again. Pass TEXT_LENGTH_TO_END as length to convert everything from start on.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        mTextStart = start;
+        mTextLength = length;
+        setText(getText());
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault){
         mUseSystemDefault = useSystemDefault;
     }
